The drawing of menu sections is harder to follow than it needs to be. The rule that a section title appears only in a menu with a header is decided twice, the test-id prefix is worked out even for section kinds that never have one, and the code drawing one point has to know which kind of section it sits in. The badge total is built up by hand in nested loops. Please simplify this so that each rule is stated once. Titles, icons, padding, dividers, badge counts, test ids and click handling must all stay exactly as they are.

`MenuSection` currently does two jobs. It chooses how to draw each kind of `MenuSectionUi`, and it also contains the full drawing code for two of the three kinds. Before the `when`, it prepares a test-id prefix that only one branch can make use of. The behaviour is right, but a reader has to keep the whole function in mind to see which value matters for which section.

The clearest symptom is the title rule. `menuTitle` tests `menuHasHeader` and then uses a safe cast to `MenuSectionUi.PointsMenuSection` to reach the title text. A few lines later, inside the branch where the type is already known, `title` tests `menuHasHeader` again and reads the same title. The tile title and the prefix are one decision expressed twice, so changing one without the other would make the visible title and the test ids disagree.

The safe cast also hides a fact about the other kinds. For a `FormMenuSection` the prefix is computed and never used. For a `PointMenuSection` the cast always gives null, so `menuTitlePrefix` is always the empty string, yet that branch still interpolates it in front of the point name. This suggests that a single-point section might have a prefix in some menu, which it cannot.

`MenuPoint` has a related problem. It receives the whole `menuSection`, but uses it only for the `divider` argument, where it checks for a `PointsMenuSection` and compares the point with `points.last()`. Whether a divider follows a point is knowledge that belongs to whoever lays out the list. It also receives the `ColumnScope` as an ordinary parameter named `tile`, so both callers have to pass `this` by hand.

My approach is to let `MenuSection` do nothing but dispatch, and to give each tile kind its own composable. `PointsSection` takes a `PointsMenuSection` and a `showTitle` flag, and `SinglePointSection` takes just the point. The form branch remains a direct call to `EditForm`, with no tile around it. Because the parameter type of `PointsSection` is already the specific one, the cast disappears.

Inside `PointsSection` the title is decided once, and the prefix is derived from that result with `title?.text ?: ""`. For a section titled "Personal" with the points "Payslip" and "Holidays" in a menu with a header, the present code yields the tags "PersonalPayslip" and "PersonalHolidays". The new code gets the same title through `showTitle`, the same prefix "Personal", and so the same two tags. In a sub-menu, both versions pass a null title to `BrzTile` and produce "Payslip" and "Holidays", while the section icon is still passed.

I make `MenuPoint` an extension on `ColumnScope`, which matches how `IconListEntryWithText` is already called on that scope. It takes a `testIdPrefix` and builds the tag itself, because joining the prefix and the name is currently written out in both callers. It also takes a `hasDivider` flag in place of the section. `SinglePointSection` passes an empty prefix and false, which states openly what the present code reaches through a failed cast and a type check.

The divider comparison moves unchanged, including its use of reference identity. With the points "Payslip" and "Holidays", the first is not the last element and gets a divider, and the second is the last element and gets none, both before and after. The call to `last()` sits inside the `forEach` over the same points, so it only runs when there is at least one point. An empty section still draws its tile without any entries.

One small difference is that the comparison now also runs for points displayed as buttons, whereas today it is reached only in the list-entry branch. `BrzButton` is not given the flag, and comparing two references has no side effect, so nothing on screen depends on this. I prefer that to a nullable or lazily computed parameter, which would bring back the complexity I want to remove.

The favorites already build a `PointsMenuSection` themselves and pass a bare `true` to `MenuSection`. They can call `PointsSection` directly with `showTitle = true`, which skips a dispatch whose outcome is already known and gives the flag a readable name at the call. The KDoc there mentions `menuHasHeader`, so it has to name the new flag instead. The comment at the top of the file says that `MenuSection` draws each section, which would no longer cover the favorites, so I reword that sentence as well.

I considered one shared tile wrapper with optional title and icon for both tile kinds. The single-point branch passes neither argument today, so it relies on the defaults of `BrzTile`, and a wrapper would have to assume that those defaults equal null. I would have to check that, and the gain would be small. I share only what is plainly identical, the padding of 4 dp above and below, through `sectionTileModifier`. `padding(vertical = 4.dp)` sets the same top and bottom values and leaves the sides at zero.

`getAllInAllBadgeCount` is the last piece. It changes a `var` inside two nested loops with a type check between them, although it only describes a sum. Filtering the sub-sections to `PointsMenuSection`, flattening their points and summing the recursive result says the same thing directly. An own badge of 2 with nested points that count 1 and 3 gives 2, then 3, then 6 in the present loops. In the new form, the nested sum is 4 and the result is 2 + 4, again 6.

The edge cases of the badge total hold as well. A missing badge still counts as 0, so a point without its own badge shows only the nested sum. A point with no sub-sections gets a nested sum of 0 and returns its own value. Form sections and single-point sections are still left out of the total. That might look surprising, but it is the current rule and a simplification is no place to alter it, so the comment that explains it stays.

The new composables are private, so tests should go through the screen. The useful checks are the tags "PersonalPayslip" with a header and "Payslip" without one, an unprefixed tag for a single-point section in a menu with a header, and a favorites section whose tags start with its title. A divider check needs two points, to show that only the last one lacks it. For badges, a point with nested sections two levels deep and one single-point section among them would pin down both the recursion and the exclusion.

@@ -2,7 +2,7 @@
  * Renders a scrollable navigation menu with Compose. A menu with a header is the top-level menu:
  * it shows a welcome tile, then a favorites section built from every menu point whose isFavorite
  * value is true, then its own sections. A menu without a header is a sub-menu and shows only its
- * sections. MenuSection draws each section, either as an EditForm for a form section or as a tile
+ * sections. Each section is drawn either as an EditForm for a form section or as a tile
  * whose points MenuPoint draws as a red button or an icon list entry. Every click on a point is
  * passed up unchanged through onMenuPointClicked.
  */
@@ -81,66 +81,72 @@
 
 /**
  * The favorites are wrapped in a PointsMenuSection built here, with a star icon and no origin
- * point. It is always drawn with menuHasHeader set to true, so its title and test-id prefix are
+ * point. It is always drawn with showTitle set to true, so its title and test-id prefix are
  * shown.
  */
 @Composable
 private fun FavoriteMenuPointsSection(menuPoints: List<MenuPointUi>, onMenuPointClicked: (MenuPointUi) -> Unit) =
-    MenuSection(
+    PointsSection(
         MenuSectionUi.PointsMenuSection(
             icon = ImageData(AppResources.drawable.star),
             title = TextHolder(MessageId.menu_point_favorites),
             points = menuPoints,
             originMenuPoint = null
-        ), true, onMenuPointClicked
+        ),
+        showTitle = true,
+        onMenuPointClicked = onMenuPointClicked
     )
 
 @Composable
 private fun MenuSection(menuSection: MenuSectionUi, menuHasHeader: Boolean, onMenuPointClicked: (MenuPointUi) -> Unit) {
-    // Test ids of the points are prefixed with the section title, but only in a menu with a header
-    val menuTitle = if (menuHasHeader) (menuSection as? MenuSectionUi.PointsMenuSection)?.title?.text else null
-    // The title and the point name are joined with no separator. For example, a section titled
-    // "Personal" with a point "Payslip" gives the tag "PersonalPayslip", while in a sub-menu the
-    // tag is just "Payslip".
-    val menuTitlePrefix = menuTitle ?: ""
     when (menuSection) {
-        is MenuSectionUi.FormMenuSection -> {
-            // A form section is drawn as the form alone, with no tile, padding or test id.
-            EditForm(menuSection.form)
+        // A form section is drawn as the form alone, with no tile, padding or test id.
+        is MenuSectionUi.FormMenuSection -> EditForm(menuSection.form)
+        is MenuSectionUi.PointsMenuSection -> PointsSection(menuSection, menuHasHeader, onMenuPointClicked)
+        is MenuSectionUi.PointMenuSection -> SinglePointSection(menuSection.point, onMenuPointClicked)
+    }
+}
+
+private val sectionTileModifier = Modifier.padding(vertical = 4.dp)
+
+@Composable
+private fun PointsSection(
+    menuSection: MenuSectionUi.PointsMenuSection,
+    showTitle: Boolean,
+    onMenuPointClicked: (MenuPointUi) -> Unit,
+) {
+    // In a sub-menu the tile has no title, but it still gets the section icon.
+    val title = if (showTitle) menuSection.title else null
+    // Test ids of the points are prefixed with the title if it is shown, with no separator. For
+    // example, a section titled "Personal" with a point "Payslip" gives the tag "PersonalPayslip",
+    // while in a sub-menu the tag is just "Payslip".
+    val testIdPrefix = title?.text ?: ""
+    BrzTile(
+        modifier = sectionTileModifier,
+        title = title,
+        titleIcon = menuSection.icon,
+        content = {
+            menuSection.points.forEach { menuPoint ->
+                MenuPoint(
+                    menuPointUi = menuPoint,
+                    testIdPrefix = testIdPrefix,
+                    hasDivider = menuPoint !== menuSection.points.last(),
+                    onClick = onMenuPointClicked
+                )
+            }
         }
-
-        is MenuSectionUi.PointsMenuSection -> {
-            // In a sub-menu the tile has no title, but it still gets the section icon.
-            val title = if (menuHasHeader) menuSection.title else null
-            BrzTile(
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                title = title,
-                titleIcon = menuSection.icon,
-                content = {
-                    menuSection.points.forEach { menuPoint ->
-                        MenuPoint(this, menuSection, menuPoint, "$menuTitlePrefix${menuPoint.name}", onMenuPointClicked)
-                    }
-                }
-            )
+    )
+}
+
+// A single-point section gets a tile with no title or icon, and its point never gets a divider.
+@Composable
+private fun SinglePointSection(menuPoint: MenuPointUi, onMenuPointClicked: (MenuPointUi) -> Unit) {
+    BrzTile(
+        modifier = sectionTileModifier,
+        content = {
+            MenuPoint(menuPointUi = menuPoint, testIdPrefix = "", hasDivider = false, onClick = onMenuPointClicked)
         }
-
-        is MenuSectionUi.PointMenuSection -> {
-            // A single-point section gets a tile with no title or icon, and its point never gets a
-            // divider.
-            BrzTile(
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                content = {
-                    MenuPoint(
-                        this,
-                        menuSection = menuSection,
-                        menuPointUi = menuSection.point,
-                        fullMenuPointTestId = "$menuTitlePrefix${menuSection.point.name}",
-                        onClick = onMenuPointClicked
-                    )
-                }
-            )
-        }
-    }
+    )
 }
 
 @Composable
@@ -174,11 +180,10 @@
 }
 
 @Composable
-private fun MenuPoint(
-    tile: ColumnScope,
-    menuSection: MenuSectionUi,
+private fun ColumnScope.MenuPoint(
     menuPointUi: MenuPointUi,
-    fullMenuPointTestId: String,
+    testIdPrefix: String,
+    hasDivider: Boolean,
     onClick: (MenuPointUi) -> Unit,
 ) {
     // A button point shows no badge and gets no test tag from the section. Its icon is a copy
@@ -194,13 +199,13 @@
             onClick = { onClick(menuPointUi) }
         )
     } else {
-        tile.IconListEntryWithText(
+        IconListEntryWithText(
             icon = menuPointUi.icon,
-            divider = menuSection is MenuSectionUi.PointsMenuSection && menuPointUi !== menuSection.points.last(),
+            divider = hasDivider,
             text = menuPointUi.name,
             iconColor = menuPointUi.bgColor.asComposeColor(),
             badgeCount = menuPointUi.getAllInAllBadgeCount(),
-            tag = fullMenuPointTestId,
+            tag = "$testIdPrefix${menuPointUi.name}",
             onClick = { onClick(menuPointUi) }
         )
     }
@@ -208,17 +213,13 @@
 
 // Own badge count plus the badge counts of all points in nested point sections
 private fun MenuPointUi.getAllInAllBadgeCount(): Int {
-    // A missing badge counts as 0.
-    var badgeCount = badge?.value ?: 0
     // Only PointsMenuSection children are summed, and the sum recurses through every level of
     // nesting. For example, an own badge of 2 with nested points showing 1 and 3 gives 6, and form
     // and single-point sections add nothing.
-    subSections.sections.forEach { section ->
-        if (section is MenuSectionUi.PointsMenuSection) {
-            section.points.forEach { menuPoint ->
-                badgeCount += menuPoint.getAllInAllBadgeCount()
-            }
-        }
-    }
-    return badgeCount
-}
+    val nestedBadgeCount = subSections.sections
+        .filterIsInstance<MenuSectionUi.PointsMenuSection>()
+        .flatMap { it.points }
+        .sumOf { it.getAllInAllBadgeCount() }
+    // A missing badge counts as 0.
+    return (badge?.value ?: 0) + nestedBadgeCount
+}
